When the category list comes up empty, for instance after a brief connection problem, the study category screen stays on its no-records text, and the user has to leave and reopen the screen to try again. Let the user reload from that text, and have the text say so.

The fragment requests categories in one place, at the end of onCreate, and the comment there says that this runs once per fragment instance. When a response arrives with hasRecords false, showHideRecyclerView hides the loader and the list and shows the no-records text. Nothing on the screen then starts another request. A view rebuilt from the back stack only gets the ViewModel's last response again, so the user stays stuck until a new fragment instance is created. A failed request probably also arrives with hasRecords false, and that is the case where trying again helps most.

I want tvNoRecords itself to be the retry control, because it is visible exactly when a retry makes sense. Moving the request to onViewCreated would also give a second chance, but it would reload on every return from the next screen, even when the list is fine, and it would still not help a user who stays here. The request moves into loadStudyCategories, so the first load and the retry use the same token and section id. A text that reacts to taps without saying so would go unnoticed, so I append a short hint to it. The hint is a hard-coded English string, which should move to the string resources if the app is translated.

Take a first response with hasRecords false, followed by a good one on a second request. At present the flags end at pbVisible = false, rvVisible = false, noRecord = true, and a tap does nothing. With the retry, a tap sets them to true, false, false and sends the request, and the good response then sets them to false, true, false. If the second response has no records either, the flags return to false, false, true and the user can tap again.

Showing the loader hides the text, so repeated taps do not pile up requests while one is running. The hint is appended once per created view, so it does not repeat after several retries. This relies on the ViewModel publishing a response for every request, including failed ones, which still has to be checked; otherwise the loader would stay up. A test should pin down that opening the screen sends one request, that a tap on the no-records text sends exactly one more with the same arguments, and that the loader replaces the text meanwhile.

@@ -3,7 +3,8 @@
  * first stored Users record from Realm, builds a bearer token and asks StudyViewModel to load the
  * categories. onViewCreated builds the adapter, shows the loader and observes the ViewModel's
  * response, which hides the loader and shows either the list or a no-records text. Tapping a card
- * opens the subcategory screen for that category.
+ * opens the subcategory screen for that category, and tapping the no-records text loads the
+ * categories again.
  */
 package com.raldatia.call.ui.study
 
@@ -52,6 +53,10 @@
 
         // This runs once per fragment instance, not once per view, so a view rebuilt from the back
         // stack gets the ViewModel's last response through its observer.
+        loadStudyCategories()
+    }
+
+    private fun loadStudyCategories() {
         studyViewModel.getStudyCategories(token, studyCategoryFragmentArgs.studySection.id)
     }
 
@@ -113,6 +118,16 @@
                 showHideRecyclerView(pbVisible = false, hasRecords, !hasRecords)
             }
 
+            /** Retry from the No Records text */
+
+            binding.tvNoRecords.append("\nTap to try again")
+            binding.tvNoRecords.setOnClickListener {
+                // Showing the loader hides this text, so it cannot be tapped again until the
+                // observer has handled a response.
+                showHideRecyclerView(pbVisible = true, rvVisible = false, noRecord = false)
+                loadStudyCategories()
+            }
+
             /** Data Binding */
 
             binding.tvStudySectionName.text = "${studyCategoryFragmentArgs.studySection.name}"
